The side bar asks the menu manager for a fresh menu only once, when the view is built. If that one request fails, the drawer keeps showing the cached links, or nothing at all on a first start, for as long as the view lives. Nothing tries again, and other code has no way to ask for a reload. The side bar should keep retrying a failed load, waiting longer between tries, while it is on screen. Callers should be able to request a reload. An answer to an older request must never replace a newer one.

Today the constructor shows whatever `StandardMenuManager.getInstance().getCached()` returns and then calls `fetchWith` exactly once. The callback applies the data only when `response.isSuccess()` is true. A failed fetch is simply ignored, and the in-code comment says so: it "leaves whatever is shown, cached or earlier". Nothing else in the class ever calls `fetchWith` again. A single network hiccup at construction time therefore fixes the drawer's contents for the view's whole life. On a first launch with an empty cache, `show` ignores the null, `getItemCount` stays 0, and the user sees an empty side bar until the view is rebuilt.

The view is created by other code and kept as a field. The drawer helper builds it once with `new ActionType(drawerLayout.getContext())`, so it probably lives as long as the drawer does, and it is unlikely to be rebuilt soon after a failure. The fix belongs in the view, because the view is what owns the fetch.

I want three things. First, a failed fetch is tried again after a delay that grows, so a broken connection does not turn into a tight loop of requests. Second, the side bar stops retrying while it is detached, and it tries again when it comes back if it has never loaded. Third, a public way to ask for a reload. Pulling the fetch out of the constructor into a public `refresh()` covers the third point. The constructor then just calls it, and the retry runnable is nothing more than a reference to it.

Once several fetches can be in flight, order matters. Suppose a retry fires and then a caller calls `refresh()` before the first answer arrives. If the older answer lands last, `show` would put older data on screen. `show` already replaces `adapter.links` wholesale, so the last answer wins whatever it is. I number fetches with a counter. Each callback captures its own number and does nothing unless it still matches the counter. With fetch 1 and fetch 2 both outstanding, a late success for fetch 1 is dropped because 1 is not equal to `fetchCount`, which is 2. Only fetch 2's answer is applied or retried. The same check also keeps a stale failure from scheduling a retry on top of a newer request.

For the timing I keep two constants: a first delay of 2000 ms and a ceiling of 60000 ms. `retryDelay` doubles after each scheduled retry, up to the ceiling. If fetches keep failing while the view is attached, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time after, because 64000 is capped. Today the same case gives one request and then silence. A success sets `retryDelay` back to the first value, so a later failure starts short again.

Retries go through `postDelayed` with a single `Runnable` field. `removeCallbacks` can then cancel exactly that runnable. `refresh()` removes any pending retry before it starts a new fetch, so an explicit reload never leaves a second scheduled one behind it. `postDelayed` is a plain `View` method and puts the retry on the view's own thread. The existing callback already calls `show` directly, so the manager probably answers on the main thread, and I keep that assumption rather than adding a handoff.

For attachment I track a boolean in `onAttachedToWindow` and `onDetachedFromWindow` instead of relying on `isAttachedToWindow()`. That keeps me clear of API-level questions, and the flag states exactly what `scheduleRetry` needs. On detach, the pending retry is removed, so a side bar that is off screen stops hitting the network. On attach, if nothing has loaded yet (`fetched` is false) and no fetch is outstanding, the delay goes back to the first value and `refresh()` runs. The "outstanding" flag matters for the first attach. The constructor's fetch starts before the view is attached, and without the flag the first attach would start a duplicate request that supersedes it whenever that fetch has not answered yet.

That first fetch has one more edge case. If it fails before the view is attached, `scheduleRetry` sees `attached` false and schedules nothing. This is fine, because the attach that follows finds `fetched` false and `fetching` false and starts a fresh try. If the view is never attached, it never retries, which is what I want. A success sets `fetched` permanently, so later re-attaches do not refetch on their own. An explicit `refresh()` still works at any time, and if that refresh fails while attached, it retries like any other failure.

I considered a simpler route: call `fetchWith` again straight from the failure branch. That gives no delay, no cancellation and no ordering guarantee, so it could spin on a dead network. I also considered computing a diff in `show` instead of calling `notifyDataSetChanged`. That is a separate concern and would depend on how `LinkItem` compares, which this class does not define, so I leave `show` as it is. Its copy into a new `ArrayList` and its full rebind stay exactly the same.

The anonymous subclass built elsewhere still compiles. Both constructors keep their signatures, and the overridden lifecycle methods call through to `super`. Construction still shows the cached entries first, and a successful answer still reaches `show(response.getData())`. The comment about failures moves onto `refresh()` and now also mentions the retry. The file header and the class javadoc say the side bar updates only "when a fetch succeeds" and "again when a fresh one arrives". I extend both so they do not imply failures are final.

A test should pin down four things. A failure while attached schedules a retry with the doubling delays above and the 60000 ms cap. Detaching cancels the pending retry. A superseded fetch's success does not reach the adapter. The first attach after an unsent or failed construction-time fetch starts exactly one new request, and none while the first is still outstanding.

@@ -2,7 +2,8 @@
  * A side bar list view that fills its adapter from the menu manager. It shows the cached entries
  * at once, then replaces them when a fetch succeeds. Each row inflates drawer_menu_item, binds its
  * link as variable 8, and passes taps to onLinkClick. The adapter's list is replaced on every
- * update, and all rows are rebound through notifyDataSetChanged.
+ * update, and all rows are rebound through notifyDataSetChanged. A failed fetch is tried again
+ * after a growing delay while the view is attached, and refresh asks for a new fetch at any time.
  */
 package drawer;
 
@@ -29,13 +30,45 @@
 
 /**
  * The side bar: a list of the side bar's links (drawer_menu_item rows), shown from the cached
- * side bar and again when a fresh one arrives. A tapped link goes to onLinkClick.
+ * side bar and again when a fresh one arrives. Failed fetches are retried while the side bar is on
+ * screen. A tapped link goes to onLinkClick.
  */
 public class ActionType extends RecyclerView {
     /**
      * The field is set before the constructor body runs, so setAdapter gets a ready adapter.
      */
     private final LinkAdapter adapter = new LinkAdapter();
+
+    /**
+     * First wait before fetching again after a failed fetch.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between retries; the wait doubles after each retry up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Counts fetches started, so only the answer to the latest one is applied.
+     */
+    private int fetchCount;
+
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean fetching;
+
+    /**
+     * True once any fetch has succeeded; attaching again then does not refetch by itself.
+     */
+    private boolean fetched;
+
+    private boolean attached;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retry = this::refresh;
 
     public ActionType(Context context) {
         this(context, null);
@@ -48,10 +81,30 @@
         // The cache may hold nothing yet; show ignores null, so the list stays empty until the
         // fetch.
         show(StandardMenuManager.getInstance().getCached());
+        refresh();
+    }
+
+    /**
+     * Fetches the side bar again and shows it when the fetch succeeds. A failed fetch leaves
+     * whatever is shown, cached or earlier, and is tried again later while the view is attached.
+     */
+    public void refresh() {
+        removeCallbacks(retry);
+        final int fetch = ++fetchCount;
+        fetching = true;
         StandardMenuManager.getInstance().fetchWith(response -> {
-            // A failed fetch leaves whatever is shown, cached or earlier.
+            // An answer to an older fetch is dropped, so a slow response cannot replace a newer
+            // one.
+            if (fetch != fetchCount) {
+                return;
+            }
+            fetching = false;
             if (response.isSuccess()) {
+                fetched = true;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 show(response.getData());
+            } else {
+                scheduleRetry();
             }
         });
     }
@@ -62,6 +115,26 @@
     public void onLinkClick(LinkItem link) {
         // Called from each row's click listener with the link bound to that row.
         link.isVisibleFor(new NavigationTarget());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A side bar that has never loaded tries again each time it comes back on screen, unless
+        // a fetch is still on its way.
+        if (!fetched && !fetching) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A pending retry is dropped so a side bar off screen does not keep fetching.
+        removeCallbacks(retry);
+        super.onDetachedFromWindow();
     }
 
     private void show(EntryList entries) {
@@ -72,6 +145,15 @@
             // No diff is computed, so every row is rebound after each update.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void scheduleRetry() {
+        // Nothing is scheduled while detached; attaching again starts a fresh try instead.
+        if (!attached) {
+            return;
+        }
+        postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private class LinkAdapter extends RecyclerView.Adapter<LinkHolder> {
